Scrollable content in the menus, journal, credits and galleries can end up stranded past its clip edge. Once a flick or drag is released slowly, momentum is already too small for the spring to act, so the content stays wherever it was let go: part of a page hidden and a gap shown. Dragging past an edge also moves the content one-to-one, so nothing tells the user they have hit the end. Released content should always settle back inside its clip bounds, dragging past an edge should feel resisted, and touching content mid-bounce should not make it jump.

Today the released behaviour lives entirely in draw. After decaying velocity, draw returns if the pointer is held, and otherwise runs the edge spring only inside a block guarded by Math.abs(velocity)>0.1. The comment on that block says it outright: content left past an edge stops there. A slow release is the common case. A user drags the horizontal thumbs until x is 30, holds for a moment so SCROLL_TOUCH_DOWN_DECAY eats the velocity, and lets go. Velocity is already under 0.1, the block is skipped, and the child sits at x = 30 forever, showing a 30-pixel gap on the left of the clip.

Even after a fast flick the problem can return. Velocity decays by SCROLL_DECAY each frame while the spring pulls back, and once velocity drops under the cutoff the spring switches off with whatever overshoot is left. So the position the content finally reaches depends on when the cutoff happens, not on the bounds.

The spring bounds themselves are sound, and I keep them. Vertically the child should satisfy y >= -height and y <= -scissors.height. Horizontally it should satisfy x <= 0 and x >= scissors.width - width. In both cases the pull is the distance back to the violated bound times SCROLL_BOUNCING_SPRINGESS. I express this as a resting range, scrollMin and scrollMax, and a signed overscroll that returns min - position or max - position, or 0 inside. Both old vertical bouncing terms and both horizontal terms are exactly those differences times 0.6. For normal content the spring pulls the same amount as before.

There is one case where the old tests could never come to rest, and a spring that runs without the velocity cutoff would expose it. That is content smaller than the clip. Horizontally, if width is less than scissors.width, every x either exceeds 0 or leaves x + width below the clip width, so some test always fires. Vertically the same holds when height is less than scissors.height. I collapse the range in that case. Horizontally the minimum becomes Math.min(scrollRect.width - width, 0), so narrow content rests at 0. Vertically the maximum becomes Math.max(-scrollRect.height, -height), so short content rests at -height. These are the bounds each old branch tested first, so the choice follows the existing priority and does not invent a new alignment.

In the new draw, the released branch always looks at the child. Momentum still counts only while velocity exceeds 0.1, exactly as before. The spring, though, acts whenever overscroll is non-zero. When coasting, the step is velocity plus bouncing times the springiness, as today. When not coasting, only the spring term applies. An exponential pull never truly arrives, so once the remaining distance is within a snap distance of half a pixel, the child is placed exactly on the edge. Inside the range with no momentum, draw returns without touching anything.

I prefer this over simply lowering the 0.1 cutoff. Any cutoff still leaves the content wherever the spring happened to be when velocity crossed it, and removing the cutoff entirely would keep adding ever-tinier velocity to positions inside the range, nudging content that should be still. Keeping momentum and spring apart states the intent directly: momentum fades out, the boundary does not.

I also considered dropping outward velocity as soon as the child is past an edge. I leave it in. With the step d' = 0.4·d + v, the overshoot tends towards v/0.6 while v decays, so it converges, and the overshoot-and-return is the bounce the constants were tuned for.

For example, take the horizontal slow release. With scrollRect width 1024, x = 30 and velocity 0.05, the present lines leave x at 30. With the new lines, overscroll is -30 and the next frames give 12, 4.8, 1.92, 0.768 and 0.3072. The next overscroll is -0.3072, which is within the snap distance, so x becomes exactly 0 six frames after release.

Dragging is the other half. touchDragged sets the child to mouseDownY plus the total pointer offset, with no regard for the bounds. I map that raw coordinate through a resistance function. Inside the range it is unchanged. Past an edge, the child keeps the bound plus half of the excess. Take a touch at 500 with the child at x = 0 and the pointer dragged to 560. Today x becomes 60. With resistance it becomes 30. The velocity gain, (560 - 500) * 0.6 = 36, stays as it is, because SCROLL_SPEED_SPRINGESS drives the flick and I do not want to change how far a flick travels inside the content. The comment in that branch gets updated to mention the damping.

Resistance creates a continuity problem in touchDown. If the user grabs the child while it is springing back at x = 12, the old code stores mouseDownY = 12. The resisted mapping of 12 + offset would then shift the child: a 20-pixel drag would show 16 rather than 22. So touchDown now stores the unresisted equivalent, the bound plus the excess divided by the resistance. For x = 12 that is 24, and 24 + 20 maps to 22, which keeps the child under the finger at half speed. Inside the range the inverse is the identity, so ordinary touches store the same mouseDownY as before, and the second-press guard around it is untouched. The mouseDownY doc comment and the class header get rewritten to describe this.

The position helpers read scrollRect rather than scissors, because touchDown and touchDragged run outside draw. They are the same rectangle, since draw assigns scissors from scrollRect and is documented to need it before the first draw. Touches only reach a drawn actor, so scrollRect is set by then. draw now reads getActors().get(0) on every released frame rather than only while coasting. Every caller probably adds its content child right after construction, but that is worth checking for CoverGallery and Credits. With scrolling disabled, as ComputerScreen does and Journal does temporarily, touchDown and touchDragged still return early, so only draw's spring would ever move that child. That spring can move it if it was placed past an edge, which is the intended settling behaviour.

Public names and values stay as they are: velocity, scrollRect, clickAble, screenType, the setters and the existing constants. touchUp is untouched, so thumb clicks in MenuBottom and the hidemoreArrow calls behave as before, and Journal's arrow placement from scrollRect.height still reads the same field.

A test should pin down several things. A child released at x = 30 with velocity 0.05 must reach exactly 0, following the sequence above. Vertical content released below -height must return to -height, and above -scissors.height to -scissors.height. Content narrower than the clip must rest at 0 without oscillating, and shorter vertical content at -height. A 60-pixel outward drag from the edge must show 30, while a drag inside the range must still follow the pointer one-to-one. Grabbing a child at 12 and moving 20 must show 22. Finally, a fast flick that stays within bounds must travel exactly as far as it does today.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the first child actor of a clipped container along one axis, with touch dragging,
  * momentum and a spring back at the clip edges. touchDown records where the pointer and the child
- * started. touchDragged moves the child by the drag offset and adds to velocity. draw decays
- * velocity every frame and, once released, keeps moving the child and applies the spring. touchUp
+ * started. touchDragged moves the child by the drag offset, damped once it is past a clip edge, and
+ * adds to velocity. draw decays velocity every frame and, once released, keeps moving the child
+ * while velocity lasts and springs it back until it rests inside the clip edges. touchUp
  * ends the gesture and, on clickable instances, forwards a tap on a Thumb to the parent
  * MenuBottom.
  */
@@ -26,12 +27,21 @@
 	public final static float SCROLL_BOUNCING_SPRINGESS = 0.6f;
 	public final static float SCROLL_SPEED_SPRINGESS = 0.6f;
 	public final static float SCROLL_TOUCH_DOWN_DECAY = 0.8f;
+	/**
+	 * Distance in pixels at which a released child springing back past an edge snaps onto it.
+	 */
+	public final static float SCROLL_SNAP_DISTANCE = 0.5f;
+	/**
+	 * Share of the pointer's motion that a dragged child follows once it is past a clip edge.
+	 */
+	public final static float SCROLL_OVERDRAG_RESISTANCE = 0.5f;
 	public String screenType = "";
 	public boolean clickAble;
 	float td;
 
 	/**
-	 * Child's coordinate on the scroll axis at touch down, x when horizontal.
+	 * Child's coordinate on the scroll axis at touch down, x when horizontal, before drag
+	 * resistance; it equals the shown coordinate unless the child was past a clip edge.
 	 */
 	float mouseDownY;
 	public float velocity;
@@ -71,39 +81,98 @@
 		if (isTouchDown) {
 			return;
 		}
-		// The spring acts only while velocity exceeds 0.1, so content left past an edge stops
-		// there.
-		if (Math.abs(velocity)>0.1) {
-			Actor myText = getActors().get(0);
-
-			// spring the content back when it is scrolled past the clip bounds
-			float myHeight;
-			float bouncing = 0;
-			if (verticalScroll) {
-				myHeight = scissors.height;
-				if (myText.y+myText.height<0) { 
-					bouncing = (-myText.height - myText.y)*SCROLL_BOUNCING_SPRINGESS;
-				} else if (myText.y>-myHeight) {
-					
-					bouncing = (-myText.y - myHeight)*SCROLL_BOUNCING_SPRINGESS;
-				}
-			} else {
-				myHeight = scissors.width;
-				if (myText.x>0) { 
-					bouncing = (-myText.x)*SCROLL_BOUNCING_SPRINGESS;
-				} else if (myText.x+myText.width<myHeight) {
-					bouncing = (myHeight-myText.width - myText.x)*SCROLL_BOUNCING_SPRINGESS;
-				}
-			}
-			
-			
-			if (verticalScroll) {
-				myText.y += velocity + bouncing;
-			} else {
-				myText.x += velocity + bouncing;
-			}
-			
-		}
+		// Momentum moves the child only while velocity exceeds 0.1, but the spring keeps pulling a
+		// child left past a clip edge back until it rests inside.
+		Actor myText = getActors().get(0);
+		boolean coasting = Math.abs(velocity)>0.1;
+		float bouncing = overscroll(myText);
+		if (!coasting) {
+			if (bouncing == 0) {
+				return;
+			}
+			// The last fraction of a pixel snaps onto the edge, so the spring does not creep forever.
+			if (Math.abs(bouncing) <= SCROLL_SNAP_DISTANCE) {
+				setScrollPosition(myText, scrollPosition(myText) + bouncing);
+				return;
+			}
+		}
+		setScrollPosition(myText, scrollPosition(myText) + (coasting ? velocity : 0)
+				+ bouncing*SCROLL_BOUNCING_SPRINGESS);
+	}
+
+	/**
+	 * Current coordinate of the child on the scroll axis, x when horizontal.
+	 */
+	float scrollPosition(Actor myText) {
+		return verticalScroll ? myText.y : myText.x;
+	}
+	void setScrollPosition(Actor myText, float position) {
+		if (verticalScroll) {
+			myText.y = position;
+		} else {
+			myText.x = position;
+		}
+	}
+	/**
+	 * Lowest coordinate on the scroll axis at which the child may rest.
+	 */
+	float scrollMin(Actor myText) {
+		if (verticalScroll) {
+			return -myText.height;
+		}
+		// Content narrower than the clip has no room to scroll and rests at 0.
+		return Math.min(scrollRect.width - myText.width, 0);
+	}
+	/**
+	 * Highest coordinate on the scroll axis at which the child may rest.
+	 */
+	float scrollMax(Actor myText) {
+		if (verticalScroll) {
+			// Content shorter than the clip has no room to scroll and rests at -height.
+			return Math.max(-scrollRect.height, -myText.height);
+		}
+		return 0;
+	}
+	/**
+	 * Signed distance that brings the child back inside its resting range, 0 when it is inside.
+	 */
+	float overscroll(Actor myText) {
+		float position = scrollPosition(myText);
+		float min = scrollMin(myText);
+		float max = scrollMax(myText);
+		if (position < min) {
+			return min - position;
+		} else if (position > max) {
+			return max - position;
+		}
+		return 0;
+	}
+	/**
+	 * Maps an undamped drag coordinate to the shown one: past an edge the child follows only a
+	 * share of the pointer.
+	 */
+	float resistedPosition(Actor myText, float position) {
+		float min = scrollMin(myText);
+		float max = scrollMax(myText);
+		if (position < min) {
+			return min - (min - position)*SCROLL_OVERDRAG_RESISTANCE;
+		} else if (position > max) {
+			return max + (position - max)*SCROLL_OVERDRAG_RESISTANCE;
+		}
+		return position;
+	}
+	/**
+	 * Inverse of resistedPosition: the undamped coordinate that shows the child at position.
+	 */
+	float unresistedPosition(Actor myText, float position) {
+		float min = scrollMin(myText);
+		float max = scrollMax(myText);
+		if (position < min) {
+			return min - (min - position)/SCROLL_OVERDRAG_RESISTANCE;
+		} else if (position > max) {
+			return max + (position - max)/SCROLL_OVERDRAG_RESISTANCE;
+		}
+		return position;
 	}
 	
 	boolean isMoving;
@@ -117,13 +186,14 @@
 
 			if (verticalScroll) {
 				this.mouseDownYpos = y;
-				this.mouseDownY = myText.y;
 				this.lastMouseDownPoint = y;
 			} else {
 				this.mouseDownYpos = x;
-				this.mouseDownY = myText.x;
 				this.lastMouseDownPoint = x;
 			}
+			// A child still springing back past an edge is picked up where it is shown: the start
+			// value is the undamped coordinate that the drag resistance maps onto the current one.
+			this.mouseDownY = unresistedPosition(myText, scrollPosition(myText));
 			isTouchDown = true;
 		}
 		return true;
@@ -154,13 +224,13 @@
 				Actor myText = getActors().get(0);
 
 				if (verticalScroll) {
-					// The position follows the total offset from touch down, while velocity gains
-					// 0.6 of each step; moving from 300 to 320 adds 12.
-					myText.y = mouseDownY + (y - this.mouseDownYpos);
+					// The position follows the total offset from touch down, damped past the clip
+					// edges, while velocity gains 0.6 of each step; moving from 300 to 320 adds 12.
+					myText.y = resistedPosition(myText, mouseDownY + (y - this.mouseDownYpos));
 					velocity += (y - lastMouseDownPoint)*SCROLL_SPEED_SPRINGESS;
 					lastMouseDownPoint = y;
 				} else {
-					myText.x = mouseDownY + (x - this.mouseDownYpos);
+					myText.x = resistedPosition(myText, mouseDownY + (x - this.mouseDownYpos));
 					velocity += (x - lastMouseDownPoint)*SCROLL_SPEED_SPRINGESS;
 					lastMouseDownPoint = x;
 				}
